FlowRowContent only finds out that an item is not a String, or is null, while it is emitting the row. At that point the earlier items have already been turned into Text or TagChip, so a bad list leaves a half-built row in the middle of composition.

It also holds on to the caller's list as is. If the caller changes that list later, what the row shows depends on whether the group happens to be skipped or recomposed.

A bad list should be rejected when the content is built, before anything is emitted. The items the row shows should be fixed at that point.

Today the constructor stores whatever List it receives in `items`. Both branches of `invoke` then iterate it as `(List<String>) items`. The element cast happens inside the for-each loop, one item at a time. For a list like ["Kotlin", 42, "Java"] with index 0, the first pass emits a Text for "Kotlin" into the composer. The second pass then throws ClassCastException on 42, so the composition fails with one Text already written into the FlowRow group. The existing comment in case 0 even spells this out.

A null element fails in the same partial way. The loop hands null on to `TextKt.Text` or `TodoPickerKt.TagChip`, and those probably reject a null String parameter. That rejection only happens after the earlier elements were emitted.

The second weakness is that `items` is the caller's own list, shared by reference. The skip test `($dirty & 17) == 16` together with `getSkipping()` decides whether the loop runs at all. That test knows nothing about the list contents. If a caller appends to the list after building the lambda, a skipped group keeps the old items and a recomposed group picks up the new ones.

So what the row shows depends on composition timing rather than on what the content was built with. Iterating a list that another thread is modifying could also throw ConcurrentModificationException in the middle of emission, which is the same half-built-row problem.

Both issues go away if the list is checked and copied once, in the constructor, before any composer is involved. I will add a private static helper that walks the incoming list. It throws IllegalArgumentException naming the first offending position and value if an element is null or not a String, and otherwise returns an unmodifiable ArrayList copy. The constructor assigns that copy to `items`.

The field keeps its raw `List` type and its public name, so anything reading `items` still gets a List of the same Strings. The constructor signature is also unchanged.

I considered two alternatives inside `invoke`. One is to skip non-String elements; the other is to render them with String.valueOf. Either would quietly hide a caller's mistake and change what the row displays. Silently dropping items is worse than failing.

A third option is to pre-scan the list at the top of `invoke`, before the skip test. That would run on every composition, and it still would not stop the list from changing between compositions. Checking in the constructor costs one pass per lambda instance and settles both problems together.

After this change the unchecked casts in the loops are safe, because every element was verified as a String. The comment in case 0 that describes the partial ClassCastException becomes false and must be rewritten. The default branch gets a short comment saying the same guarantee holds for tag chips. The header comment should also state that a list holding a null or non-String element is rejected when the content is built. I need `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util.List` import.

There is one visible difference for callers that already passed bad input. Construction now fails with IllegalArgumentException instead of `invoke` failing with ClassCastException, or an exception from the text or chip call. A null list itself now fails at construction with NullPointerException from the helper's `size()` call, rather than later in the loop. Correct lists of Strings behave exactly as before, including the empty list, which still emits nothing.

Worked through, the list ["Kotlin", 42, "Java"] with index 0 currently emits one Text and then throws during composition. With the change, `new FlowRowContent(0, list)` throws "items[1] is not a String: 42" and nothing reaches the composer.

For a second example, take a mutable list ["a", "b"] that the caller extends with "c" after construction. Today a recomposition renders three chips while a skipped pass keeps two. With the copy, every pass renders exactly "a" and "b".

A test should pin down four things:
- the exception type and message for a non-String element and for a null element at a known index;
- that building the lambda with a valid list and then mutating the original does not change the items `invoke` iterates;
- that `items` is unmodifiable;
- that an empty list still yields an empty, usable instance.

@@ -4,10 +4,13 @@
  * emits a Text in the color scheme's onSurfaceVariant color, sized with 10.5 sp and 14 sp units.
  * Any other index emits a TagChip with false as its second argument. Both branches skip the whole
  * group when the flags report no change and the composer allows skipping, and an empty list emits
- * nothing.
+ * nothing. A list holding a null or non-String element is rejected when the content is built, and
+ * the items are copied then, so later changes to the caller's list do not reach the row.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -22,7 +25,23 @@
 
     public FlowRowContent(int index, List items) {
         this.index = index;
-        this.items = items;
+        this.items = copyOfStrings(items);
+    }
+
+    // Checks every element once, before anything is composed, so a bad list fails here instead of
+    // after part of the row was emitted. The read-only copy keeps later changes to the caller's
+    // list from making a skipped group and a recomposed group show different items.
+    private static List<String> copyOfStrings(List items) {
+        ArrayList<String> copy = new ArrayList<>(items.size());
+        int i = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("items[" + i + "] is not a String: " + item);
+            }
+            copy.add((String) item);
+            i++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -38,9 +57,8 @@
                 if (($dirty & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    // Elements are cast to String while iterating, so a non-String item throws
-                    // ClassCastException partway through, after the earlier items were already
-                    // emitted.
+                    // Every element was checked to be a non-null String when this content was
+                    // built, so the loop cannot fail partway through the row.
                     for (String skill : (List<String>) items) {
                         long j = TextUnitKt.getSp(10.5);
                         long j2 = TextUnitKt.getSp(14);
@@ -64,6 +82,7 @@
                 if (($dirty & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 } else {
+                    // Items were checked and copied in the constructor, as for the first branch.
                     for (String tag : (List<String>) items) {
                         TodoPickerKt.TagChip(tag, false, $composer, 48);
                     }
